The game does not come back after the app is sent to the background. When the surface is destroyed, the game thread stops and is never started again, so on return the screen stays blank even though all game state is still in the view. A paused game instead keeps spinning with nothing to draw on. A zombie or dog held by a finger at that moment stays frozen and cannot be hit. The game should carry on where it stopped whenever the surface returns, stop cleanly while it is gone, and let go of anything held when a gesture is cut off.

Today the whole game lives in fields of the view, and one thread object, created in the constructor, both ticks and draws. That thread starts only once: defineVariables checks for Thread.State.NEW and calls start. setSurfaceSize runs defineVariables only while initialize is true, so every later surfaceChanged just stores the new width and height.

Now follow a trip to the background and back. surfaceDestroyed sets end to true under the view's monitor and then calls setRunning(false). The loop condition is running || pause, so an unpaused thread drops out of run and terminates. When the user returns, surfaceCreated does nothing, surfaceChanged reaches setSurfaceSize with initialize already false, and nothing starts a thread. The activity calls getThread().setRunning(true), but that only flips a flag on a terminated Thread. A Thread cannot be started twice, so the game stays blank. The state to carry on with is all there; only the thread is missing.

The paused case fails another way. pause() sets pause to true and running to false, so after surfaceDestroyed the loop condition still holds. The thread keeps spinning with no sleep. It skips tick because of pause and skips drawing because of end, so it burns a core on a surface that no longer exists. unpause clears end again, even when no surface has come back, and the next pass then tries to lock a canvas on a dead surface.

The draw section has a third fault. It locks a canvas and then posts it only if end is still false. If surfaceDestroyed sets end between lockCanvas and the finally block, the locked canvas is never unlocked. Nothing in surfaceDestroyed waits for the thread, so that window is real.

The fix I want is the usual SurfaceView lifecycle. surfaceDestroyed marks the surface as gone and then joins the current thread, retrying on InterruptedException, so it returns only after the last canvas has been posted. Because of that wait, run can always post a canvas it has locked, and the !end test in the finally goes away. The loop condition becomes (running || pause) && !end, so a paused thread also ends once the surface is gone. surfaceCreated clears end under the same monitor that surfaceDestroyed uses. end then simply means "there is no surface", and unpause no longer touches it.

To resume, I add a small synchronized method on the view that starts a game thread when it makes sense. That means the game has been built (initialize false), a surface exists (end false), and the loop has work (running or pause). If the current thread has terminated, it is replaced by a new CastleDefenseThread built from the same holder and context. A thread in state NEW is then started. The inner thread class keeps nothing of its own and writes only the outer fields, so a replacement continues from exactly where the old one stopped. passedTime and last are locals of run, so the new thread begins its accumulator fresh and does not try to catch up on the seconds spent in the background.

Three things call the restart. setSurfaceSize calls it after its locked block, which covers both the first build and every surface that comes back. setRunning(true) calls it, so the activity's existing getThread().setRunning(true) now really resumes the game. unpause calls it as well. defineVariables stops starting the thread itself and only sets running to true; setSurfaceSize starts the thread right after it returns. The Handler passed to the constructor moves into a final field, so replacement threads receive the same one. The thread field becomes volatile, and so do running, pause and end, because the loop reads them on another thread and must see changes made on the UI thread.

surfaceDestroyed also stops clearing running. running now stands for what the game wants, not whether a thread happens to be alive, and the loop ends on end alone. This matters because the order of the activity's setRunning(true) and the arrival of the new surface is not fixed. If running were cleared on destroy and the activity set it before the surface returned, the restart would still work. But if the activity sets it only once, the game would never resume. Keeping running as it was avoids depending on that order. A paused game comes back paused, drawing without ticking, because pause survives as well.

Getting a thread back is not quite enough. If a finger is holding a stickman, dog or bomb when the app goes away, the release never arrives. Android sends ACTION_CANCEL instead, and doTouchEvent has no case for it, so the static selection stays set. tick skips runPhysics for the selected dog and stickman, and arrows and bombs skip the selected entity as well, so it would hang frozen and unhittable for the rest of the game. I pull the release logic out of the gameplay ACTION_UP branch into a helper inside the thread. It calls onActionUp with a y value on whichever stickman or dog is held, then clears all three selections. ACTION_UP still calls mainUI.onActionUp first when no stickman or dog is held, so a normal release behaves as before. A new ACTION_CANCEL case calls the helper with prevY, the last height the finger reported. It does not reach mainUI or the screen handlers, since a cancelled press should not trigger a button. surfaceDestroyed calls the same helper under the surface holder lock after the join, for the case where no cancel arrives.

Take a concrete example: a running, unpaused game goes to the background and back. Today the sequence is surfaceDestroyed, then running becomes false and the thread ends, then surfaceCreated and surfaceChanged do nothing, and setRunning(true) only sets a flag. The screen stays black. With the change, surfaceDestroyed sets end, waits for the thread to finish its pass and releases any held entity. surfaceCreated clears end, and setSurfaceSize finds a terminated thread, builds a new one and starts it, so level, health, entities and coins carry on. In a second example the game is paused before it leaves. Today the old thread spins with end true until unpause, and then draws onto whatever surface exists. With the change it ends with the surface and returns paused with the new one.

Some edges need care. Before the first surfaceChanged, initialize is true, so setRunning(true) does nothing and cannot start a loop on null fields. Joining a thread that was never started returns at once, because join waits only while the thread is alive. The game thread never takes the view's monitor, so joining from surfaceDestroyed cannot deadlock on it. One narrow window remains. If setRunning(false) and setRunning(true) arrive back to back while the old thread is finishing its last pass, the restart sees a live thread and does nothing. The next surface change or setRunning call recovers from it, and I accept that.

The file header, the documentation on end and on unpause, and the comments in run all describe the old single-start behaviour, so they are updated to match. getThread still returns the current thread. A caller that joins it after destroying the surface, as the test host does, still works; the join just returns immediately because surfaceDestroyed has already waited.

A test should call surfaceDestroyed, then surfaceCreated and surfaceChanged, and assert that getThread() is alive and that the game keeps ticking, for instance that a stickman moves. A second case pauses first and checks that the thread ends on destroy and comes back paused. A third holds a stickman, sends ACTION_CANCEL and asserts that selectedStickman is null and that the stickman runs physics again.

@@ -1,9 +1,11 @@
 /*
- * Runs the game screen: a SurfaceView that owns all game state plus one thread that both updates
- * and draws it. The constructor derives gravity from screen density and creates the thread without
- * starting it. The first surfaceChanged call passes the size to setSurfaceSize, which runs
- * defineVariables once; that takes bitmaps from SplashView, builds the shared entity lists and
- * helper objects, and starts the thread. The loop calls tick at a fixed rate of about 60 steps a
+ * Runs the game screen: a SurfaceView that owns all game state plus one thread at a time that both
+ * updates and draws it. The constructor derives gravity from screen density and creates the thread
+ * without starting it. The first surfaceChanged call passes the size to setSurfaceSize, which runs
+ * defineVariables once to take bitmaps from SplashView and build the shared entity lists and
+ * helper objects, then starts the thread. When the surface is destroyed the thread ends; the next
+ * surfaceChanged, setRunning(true) or unpause starts a fresh thread that picks up the same state,
+ * since all of it lives in the view. The loop calls tick at a fixed rate of about 60 steps a
  * second and draws on each pass. Touches arrive through doTouchEvent, which holds the surface
  * holder lock that tick also takes. Static flags such as title, lose, tutorialScreen and
  * coinScreen choose which screen ticks, draws and receives input.
@@ -54,7 +56,15 @@
     private RenderScript rs;
 
     //Thread variables
-    private CastleDefenseThread thread;
+    /**
+     * The current game thread. A Thread can be started only once, so a new one replaces it
+     * whenever the loop has to run again after ending.
+     */
+    private volatile CastleDefenseThread thread;
+    /**
+     * Handed to every game thread, including replacements.
+     */
+    private final Handler threadHandler;
     /**
      * Also the lock object shared by tick, the empty barrier in run, doTouchEvent and
      * setSurfaceSize.
@@ -120,17 +130,22 @@
     private CastleDefenseLevelGenerator levelGenerator;
 
     //Loop controls
-    private boolean running = false;
-    private boolean pause = false;
+    /**
+     * Whether the game wants its loop to run. It outlives the surface, so a thread started after
+     * the surface returns carries on in the same mode.
+     */
+    private volatile boolean running = false;
+    private volatile boolean pause = false;
     /**
      * Lets setSurfaceSize build the game only on its first call. Later size changes only update
      * screenW and screenH.
      */
     private boolean initialize = true;
     /**
-     * Set when the surface is destroyed. It stops run from locking and posting canvases.
-     */
-    private boolean end = false;
+     * True while there is no surface: set when the surface is destroyed and cleared when a new
+     * one is created. It ends the loop and keeps a new thread from starting without a surface.
+     */
+    private volatile boolean end = false;
     /**
      * Cached from upgradeData each time a step is due. It suspends tick and routes drawing and
      * touches to the upgrade screen.
@@ -226,11 +241,12 @@
 
         // create thread only; it's started once the surface size is known
         //noinspection HandlerLeak
-        thread = new CastleDefenseThread(holder, context, new Handler() {
+        threadHandler = new Handler() {
            @Override
             public void handleMessage(Message m) {
            }
-        });
+        };
+        thread = new CastleDefenseThread(holder, context, threadHandler);
 
         setFocusable(true);
     }
@@ -252,17 +268,52 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         //Send stop signals to all threads that affect game data.
+        CastleDefenseThread current;
         synchronized (this) {
-            // Set under the view's own monitor. From then on run neither locks nor posts canvases
-            // for the destroyed surface.
+            // Set under the view's own monitor. From then on the loop ends, paused or not, and
+            // startGameThread refuses to start a new thread until the next surfaceCreated.
             end = true;
-        }
-        // The loop ends once running is false, unless pause is still true.
-        thread.setRunning(false);
+            current = thread;
+        }
+        // running and pause are left as they are, so the game resumes in the same mode once a
+        // surface is back. The surface may only go away after the thread has posted its last
+        // canvas, so wait for the loop to finish before returning.
+        boolean retry = true;
+        while (retry) {
+            try {
+                current.join();
+                retry = false;
+            } catch (InterruptedException e) {
+                // Keep waiting; the thread is about to end.
+            }
+        }
+        // No release can reach a drag that was in progress, so let go of it here.
+        synchronized (mySurfaceHolder) {
+            current.releaseSelection(prevY);
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A surface exists again. The thread itself is started by the surfaceChanged call that
+        // always follows, once the size is known.
+        synchronized (this) {
+            end = false;
+        }
+    }
+
+    /**
+     * Starts a game thread once the game is built, a surface exists and the loop has work to do.
+     * A thread that has already ended is replaced first, because a Thread can only be started
+     * once; the replacement continues from the state kept in the view.
+     */
+    private synchronized void startGameThread() {
+        if (initialize || end || !(running || pause))
+            return;
+        if (thread.getState() == Thread.State.TERMINATED)
+            thread = new CastleDefenseThread(mySurfaceHolder, myContext, threadHandler);
+        if (thread.getState() == Thread.State.NEW)
+            thread.start();
     }
 
     /**
@@ -364,12 +415,9 @@
             tower = new RectF(distanceToTower, castleLocationH + castleH / 6, distanceToTower + castleW / 10,
                     castleLocationH + castleH);
 
-            // thread is this same thread object. The state check keeps start from being called
-            // twice, which Thread rejects with IllegalThreadStateException.
-            if (thread.getState() == Thread.State.NEW) {
-                thread.setRunning(true);
-                thread.start();
-            }
+            // The game should run as soon as it is built. setSurfaceSize starts the thread once
+            // this method returns.
+            running = true;
         }
 
         /**
@@ -412,12 +460,13 @@
         }
 
         /**
-         * Also clears end, so drawing resumes as well as updates.
+         * Resumes updates as well as drawing. It leaves end alone, since only a new surface can
+         * clear it, and starts a new thread if the last one has ended and a surface exists.
          */
         public void unpause() {
             running = true;
             pause = false;
-            end = false;
+            startGameThread();
         }
 
         /**
@@ -434,7 +483,9 @@
             long current;
             long last = System.nanoTime();
             long passedTime = 0;
-            while (running || pause) {
+            // The loop also ends when the surface goes away, even while paused, so the thread
+            // never spins without a surface. startGameThread starts a new one when it returns.
+            while ((running || pause) && !end) {
                 current = System.nanoTime();
                 passedTime += current - last;
                 // At most one tick runs per pass. Any leftover stays in passedTime, so later
@@ -451,20 +502,19 @@
                 }
                 last = current;
                 // Drawing happens on every pass, even when no tick was due.
-                if(!end) {
-                    Canvas c = null;
-                    try {
-                        c = mySurfaceHolder.lockCanvas(null);
-                        //Waits for any touch handling holding the surface holder
-                        synchronized (mySurfaceHolder) {
-                        }
+                Canvas c = null;
+                try {
+                    c = mySurfaceHolder.lockCanvas(null);
+                    //Waits for any touch handling holding the surface holder
+                    synchronized (mySurfaceHolder) {
+                    }
+                    if (c != null)
                         draw(c);
-                    } finally {
-                        // Posts only a canvas that was actually locked, and not after
-                        // surfaceDestroyed has set end.
-                        if(c != null && !end){
-                            mySurfaceHolder.unlockCanvasAndPost(c);
-                        }
+                } finally {
+                    // surfaceDestroyed waits for this thread to end before the surface goes away,
+                    // so a canvas that was locked can always be posted.
+                    if (c != null) {
+                        mySurfaceHolder.unlockCanvasAndPost(c);
                     }
                 }
             }
@@ -879,15 +929,7 @@
                             if (selectedDog == null && selectedStickman == null) {
                                 mainUI.onActionUp(eventX, eventY);
                             }
-                            if (selectedStickman != null) {
-                                selectedStickman.onActionUp(eventY);
-                            }
-                            if (selectedDog != null) {
-                                selectedDog.onActionUp(eventY);
-                            }
-                            selectedDog = null;
-                            selectedStickman = null;
-                            selectedBomb = null;
+                            releaseSelection(eventY);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -924,9 +966,32 @@
                                 loseScreen.onActionMove(eventX, eventY);
                         }
                         break;
+                    // The system takes the gesture away, for example when the app loses focus in
+                    // the middle of a drag. No release follows, so anything held is let go at the
+                    // last known height instead of staying frozen. Screens and buttons are not
+                    // told, since the press never finished.
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseSelection(prevY);
+                        break;
                 }
             }
             return true;
+        }
+
+        /**
+         * Lets go of whatever is held: a held stickman or dog gets its release at the given
+         * height, then all three selections are cleared. Callers hold the surface holder lock.
+         */
+        void releaseSelection(double releaseY) {
+            if (selectedStickman != null) {
+                selectedStickman.onActionUp(releaseY);
+            }
+            if (selectedDog != null) {
+                selectedDog.onActionUp(releaseY);
+            }
+            selectedDog = null;
+            selectedStickman = null;
+            selectedBomb = null;
         }
 
         /**
@@ -963,11 +1028,19 @@
                     defineVariables();
                 initialize = false;
             }
-        }
-
-        /** Sets whether the game loop keeps running. */
+            // Starts the loop the first time the game is built, and again whenever the surface
+            // comes back after being destroyed.
+            startGameThread();
+        }
+
+        /**
+         * Sets whether the game loop keeps running. Turning it on also starts a new thread if the
+         * last one has ended, once the game is built and a surface exists.
+         */
         public void setRunning(boolean b) {
             running = b;
+            if (b)
+                startGameThread();
         }
     }
 }
